On a return's exchange invoice, a line whose discount is larger than its price gets a negative sell price. That line then counts as a credit that cuts into the rest of the exchange. The totals can also go out of step with the lines. The update and recalculate calls after a line is added or changed take totals from whatever sell price each line already carries. Only the step before payment works the sell prices out again. A line's sell price should never go below zero, and any totals the cart shows should always rest on freshly worked-out sell prices.

The helper class for the exchange invoice has one rule of its own. In `refreshInvoiceDetails`, every line sells at `getPrice() - getDiscount()`. Everything else, except `filterReturnSurcharges`, which only copies the surcharges it is given into a list, is handed to `InvoiceHelper`. `saveInvoice` runs that rule and then `InvoiceHelper.updateTotals`. `updateInvoiceTotals` and `recalculateInvoice` go straight to `InvoiceHelper.updateTotals` and never touch the lines.

I see two weaknesses in that. The first is the rule itself. Nothing bounds the subtraction, so a discount above the price yields a negative sell price. With a price of 50000 and a discount of 60000, the line sells at -10000. On an exchange invoice that is not a free item. It is a hidden refund that lowers what the customer owes for the other lines. The totals are probably summed from the sell prices, so they would carry the same hidden refund.

The second weakness is ordering. The return screen calls `recalculateInvoice` right after `addProductToInvoice`, and it calls `updateInvoiceTotals` in another place. In those paths the totals are taken from the sell price each line already has. For a newly added child line, that is whatever `InvoiceHelper.addChildDetail` put there. For a line whose price or discount was just changed, it is the old value. The cart can therefore show totals that disagree with what `saveInvoice` will later produce for the same lines. The screen sometimes calls `refreshInvoiceDetails` just before `updateInvoiceTotals`, which suggests the caller has to remember the order. It does not always do so.

For the first point I clamp the result at zero with `Math.max(0, …)`. That keeps the rule as one expression. It also keeps the line's own price and discount untouched, so the cart still shows what the cashier entered, and only the amount the line sells for is bounded. I leave the case of a negative discount alone. It raises the sell price above the list price, and nothing here says that is wrong. I do not know the numeric type of `getPrice`. `Math.max` has overloads for int, long, float and double, and a zero literal widens to any of them, so the expression keeps whatever type the subtraction has today and `setSellPrice` receives the same type as before.

For the second point I make `updateInvoiceTotals` work out the sell prices first and then call `InvoiceHelper.updateTotals`. `recalculateInvoice` then simply calls `updateInvoiceTotals`, which it already mirrored line for line. `saveInvoice` replaces its own two calls with `updateInvoiceTotals`, which does exactly the same work. After that, every path to the totals except `refreshInvoice` runs the same rule in the same order, and the caller no longer has to pair the two calls.

I considered leaving the totals methods alone and asking the screen to call `refreshInvoiceDetails` first everywhere. That would put the same obligation back on every future caller, and this class exists precisely to hold the exchange invoice's rules in one place. Another option is to clamp inside `InvoiceHelper`, but that helper serves the sale invoice too. The task is about the return's exchange invoice, so I keep the rule here.

There is one behaviour a caller will notice. After `addProductToInvoice` and `recalculateInvoice`, every line's sell price is set to its clamped price less discount, including the new child line. If `addChildDetail` gives a child line some other sell price, that value is now replaced earlier than before. It is not a new outcome, though. `saveInvoice` already overwrote every line with price less discount before the pay step, so the invoice that gets paid is priced the same way it was. The difference is that the cart now shows those numbers from the start, plus the clamp. This should still be checked against how child lines are meant to be priced.

Transactions stay as they are. The class comment says the writing methods run inside a transaction, except `refreshInvoice`. `updateInvoiceTotals` and `recalculateInvoice` already wrote through `updateTotals`, so the screen already holds a transaction around those calls, and extra writes to the lines inside that same transaction are fine. `refreshInvoice` goes through `InvoiceHelper.recalculate` and may open its own transaction. I do not make it touch the lines, because I cannot be sure a transaction is open there.

Now two examples. A line priced 100000 with a discount of 20000 sells at 80000 before and after the change. A line priced 50000 with a discount of 60000 sells at -10000 today and at 0 after the change. If a second line sells at 70000, totals built from the sell prices would probably come to 60000 today and 70000 afterwards. An invoice with no lines passes through the loop untouched and goes to `updateTotals` just as before. I also update the comments on the class, on `refreshInvoiceDetails` and on `saveInvoice` so they state the bound and the order.

A test should pin down several things. A discount equal to the price gives a sell price of zero, and a discount above the price also gives zero, not a negative number. A plain discount still gives price less discount. Calling `recalculateInvoice` on a line whose discount was changed after its last refresh leaves that line's sell price matching the new discount before the totals are taken. Finally, `saveInvoice` and `updateInvoiceTotals` leave the same sell prices on the same lines.

@@ -19,6 +19,7 @@
 /**
  * The exchange invoice of a return (CreateReturnActivity), under the names that screen calls: each hands on to the
  * sale invoice's rules in InvoiceHelper. The methods that write are called inside a transaction, but refreshInvoice.
+ * A line's sell price is worked out here, always the same way, before any totals are taken.
  */
 public final class InvoiceUtil {
 
@@ -30,19 +31,25 @@
         return invoice == null || !invoice.isValid() ? new ArrayList<>() : InvoiceHelper.getSortedDetails(realm, invoice);
     }
 
-    /** Each line sells at its price less its discount. */
+    /**
+     * Each line sells at its price less its discount, and never below nothing: a discount larger than the price makes
+     * the line free, not a credit that would eat into the rest of the exchange.
+     */
     public static void refreshInvoiceDetails(Invoice invoice) {
         for (InvoiceDetail detail : invoice.getInvoiceDetails()) {
-            detail.setSellPrice(detail.getPrice() - detail.getDiscount());
+            detail.setSellPrice(Math.max(0, detail.getPrice() - detail.getDiscount()));
         }
     }
 
+    /** The lines' sell prices first, then the totals over them, so the totals never rest on a stale sell price. */
     public static void updateInvoiceTotals(Invoice invoice) {
+        refreshInvoiceDetails(invoice);
         InvoiceHelper.updateTotals(invoice);
     }
 
+    /** As updateInvoiceTotals, after a line is added or changed. */
     public static void recalculateInvoice(Invoice invoice) {
-        InvoiceHelper.updateTotals(invoice);
+        updateInvoiceTotals(invoice);
     }
 
     /** Brings the totals in line with the lines, in a transaction of its own when none is open. */
@@ -55,11 +62,10 @@
         return InvoiceHelper.addChildDetail(realm, invoice, product, priceBook, parent);
     }
 
-    /** Before the pay step: the customer and the totals as they stand. */
+    /** Before the pay step: the customer, then the lines' sell prices and the totals as they stand. */
     public static void saveInvoice(Realm realm, Invoice invoice, Customer customer, boolean resetPayments) {
         InvoiceHelper.applyCustomer(invoice, customer);
-        refreshInvoiceDetails(invoice);
-        InvoiceHelper.updateTotals(invoice);
+        updateInvoiceTotals(invoice);
     }
 
     public static boolean hasDebt(Realm realm, Customer customer) {
